In the per-element loop of the grid abundance computation, two separate jobs are written straight into the loop body. One is the second normalization around a line. The other is the result recorded when a fit does not finish. That result is built from sixteen positional arguments, copied three times with small differences, and nothing makes clear which values are meant to be NaN in which case. The loop is hard to follow, and one copy can easily drift from the others.

Each of these jobs should become a single step that can be read on its own. The values reported for every element must stay exactly as they are today.

The loop in compute walks the chemical elements of the grid. It does everything for one element in one long body. That includes clamping the normalization window and running the second normalization with its plot. It also includes interpolating every abundance node, running the Gauss-Newton fit, computing the upper limits and errors, and recording an AbundanceParameter.

The normalization lives in one try block. In order, it looks for the first sample at or above lNormMin, captures the raw line flux into nonNormalizedInput, saves the SNR and the fixed flag, builds lineNorm and lineNormEst, runs Normalization.compute, restores SNR and flag, and plots. Any failure in that chain is caught, logged as "can not normalize around the line", and swallowed. The local spectrum is reassigned in the middle of that block.

The awkward part is that the block has two outcomes that matter separately, and both are signalled only through locals set at different depths. The raw capture can succeed while the normalization after it fails. An example is a NotStrictlyPositiveException from Normalization. In that case nonNormalizedInput is non-null but spectrum is still unnormalized. Further down, the condition secondNorm && nonNormalizedInput != null picks the two-chi2 branch. So chi2SecondNorm becomes the chi2 of the unnormalized line, and chi2 the chi2 of the raw capture.

If instead spectrum.getFlux(lambdaMin, lambdaMax) already throws, nonNormalizedInput stays null and neither chi2 branch runs. Whatever shape the code takes, these two cases must come out exactly as they do now.

I want the normalization in a private method that returns both outcomes in a small private holder. The holder has a field for the raw line capture and one for the normalized spectrum. The method fills the first as soon as the raw flux is extracted. It fills the second only once the normalized spectrum has its SNR and fixed flag restored. Then the catch leaves each field in exactly the state the current locals would be in.

Returning a single spectrum, with null meaning failure, is the obvious shortcut, but it does not work. It would lose the case where the raw capture exists and the normalization does not, and the chi2 reporting depends on that case.

The method stays an instance method. It reads the inherited plot settings (isPlot, directoryPlot, isVisible, isDebug, outputFormat) and the static count, just as the loop body does now.

I leave the window clamping in the loop. It runs outside the try today, so none of its effects are hidden by the catch. Passing the already clamped lNormMin and lNormMax into the method keeps that as it is and keeps the method focused on the part that can fail.

The synthetic spectrum is passed in as parameters.getSpectrum(). If it is null, the first call on it inside the method throws a NullPointerException. That exception is caught as today, with the raw capture already set.

The two bare getFlux calls on the window stay in place, in the same order, so that any exception they raise happens at the same point.

In the loop, spectrum is replaced only when the normalized field is non-null. In every path where normalization succeeds this gives the same result as today. The one path that differs is a normalizer that returns nothing. Today that would leave spectrum null, after the NullPointerException from setSNR is caught, and the next getFlux in the fitting try would fail outside any handler. With the change, the unnormalized spectrum is kept. That is what the existing comment already says happens on failure, so I keep that comment next to the replacement. The restore at the end of the element still runs whenever secondNorm is true, and secondNorm is still set before the method is called.

The second job is the failure record. Three catch sites build an AbundanceParameter with the same fixed NaN positions: the OutOfGridException handler, the ExtractorException handler and the outer OutOfWavelengthDomainException handler. In all three, the error, the standard error and the four line-difference statistics (q50, q70, q90 and meanDiff) are NaN. The delta, the two chi2 values, the three upper-limit values, the three booleans and the flag are passed through.

The inner handlers pass dex0 and whatever upper, sigUpper and madUpper hold when the exception arrives. The outer handler passes NaN for the delta and for all three upper-limit values. A static helper taking only the ten values that vary makes the NaN positions one fact instead of three copies. Each call site then shows what it reports and nothing else.

I name it for what it records, an incomplete fit. Its Javadoc says which positions are always NaN. The helper is only used for the records the loop already builds in those handlers, and the successful record keeps its explicit constructor call, since every position there carries a computed value.

Take an element where computeGaussNewtonOnGrid1d throws OutOfGridException after the scan picked dex0 = 0.2, with no upper limit computed yet. Today the handler sets isGridBorder and records AbundanceParameter(0.2, NaN, NaN, chi2, chi2SecondNorm, NaN, NaN, NaN, badDetermination, true, isMinDistVal, NaN, NaN, NaN, NaN, flag). With the helper, the call is given 0.2, chi2, chi2SecondNorm, the three NaN upper values, the three booleans with isGridBorder true, and flag. It produces the same sixteen arguments in the same order.

For an element whose synthetic spectrum is missing, the outer handler today records NaN for the delta and the upper values, and the helper call states those NaNs explicitly.

Callers see nothing new. The constructor and compute keep their signatures, and the returned FinalAps holds the same set, in the same element order, with the same values. Matisse only constructs the class with a grid, and that is untouched. The log message text, the plot file numbering through count and the plot calls all stay the same. The restore of spectrum from copy at the end of each element also stays as it is.

I deliberately leave the grid-node scan and the upper-limit section inline for now. Moving the scan would mean carrying a dozen locals (dex0, the sorted vectors, badDetermination) through another holder. That is a separate step, and mixing it in would make it harder to check that nothing moved.

A test should pin down the three normalization outcomes through the chi2 pair. When the raw line cannot be extracted, chi2SecondNorm stays NaN. When extraction succeeds but normalization fails, both chi2 values are computed against the unnormalized flux and the raw capture. When both succeed, the normalized line is used for chi2SecondNorm. A second test should drive each failure handler and check the exact NaN positions of the recorded parameter, including a NaN delta in the outer case and dex0 in the two inner ones.

@@ -126,56 +126,16 @@
 			(Math.round((spectrum.getLambdaMin() + (spectrum.size() - 1) * spectrum.getLambdaStep()) * 1e12)) / 1e12;
 		}
 
-		try {
-		    double waveNormMin = 0;
-		    // Finds the first sample at or above lNormMin, comparing at 1e-8 precision, to start
-		    // the normalization window; if none qualifies, the last sample's wavelength is kept.
-		    for (int i = 0; i < spectrum.size(); i++) {
-			waveNormMin =
-			    (Math.round((spectrum.getLambdaMin() + (i * spectrum.getLambdaStep()))*1e8))/1e8;
-			if(spectrum.getLambdaMin() + i * spectrum.getLambdaStep() >= 
-			   Math.round(lNormMin*1e8)/1e8){
-			    break;
-			}
-		    }
-
-		    double[] fl = spectrum.getFlux(lambdaMin,lambdaMax);
-		    double stp = spectrum.getLambdaStep();
-		    // Captured before normalization so a chi2 against the raw flux can still be reported
-		    // below.
-		    nonNormalizedInput = new ArraySpectrum(0, fl, lambdaMin, stp);
-
-		    // SNR and the fixed flag are saved here because the normalized spectrum is a new
-		    // object and they are restored onto it after compute().
-		    double snr = spectrum.getSNR();
-		    boolean isFixed = spectrum.isFixed();
-		    spectrum.getFlux(lNormMin, lNormMax);
-		    parameters.getSpectrum().getFlux(lNormMin, lNormMax);
-
-		    ArraySpectrum lineNorm = new ArraySpectrum(spectrum.getId(),
-							       spectrum.getFlux(lNormMin, lNormMax),
-							       waveNormMin,
-							       spectrum.getLambdaStep());
-		    ArraySpectrum lineNormEst = new ArraySpectrum(spectrum.getId(), 
-								  parameters.getSpectrum().getFlux(lNormMin, lNormMax),
-								  waveNormMin, 
-								  spectrum.getLambdaStep());
-
-		    Normalization norm = new Normalization(lineNorm, lineNormEst);
-		    // From here spectrum covers only the normalization window; the line flux below is read
-		    // from it, and the original is restored at the end of the element.
-		    spectrum = norm.compute();
-		    spectrum.setSNR(snr);
-		    spectrum.setFixedSNR(isFixed);
-
-		    if(isPlot){
-			PlotterUtil.plotSecondNormalization(directoryPlot, lineNorm, lineNormEst, spectrum,
-							    isVisible, isDebug, outputFormat, count);
-		    }
-		}catch(OutOfWavelengthDomainException | MatisseException | NullPointerException
-		       | NotStrictlyPositiveException ex){
-		    // On failure spectrum keeps its unnormalized flux and the element is still fitted.
-		    LOG.info("can not normalize around the line");
+		LineNormalization normalization =
+		    normalizeAroundLine(spectrum, parameters.getSpectrum(), lambdaMin, lambdaMax, lNormMin, lNormMax);
+		// Captured before normalization so a chi2 against the raw flux can still be reported
+		// below.
+		nonNormalizedInput = normalization.nonNormalizedInput;
+		// From here spectrum covers only the normalization window; the line flux below is read
+		// from it, and the original is restored at the end of the element.
+		// On failure spectrum keeps its unnormalized flux and the element is still fitted.
+		if(normalization.normalized != null){
+		    spectrum = normalization.normalized;
 		}
 	    }
 	   
@@ -409,44 +369,14 @@
 		    // Solution left the grid: the best grid node is reported with NaN errors.
 		    isGridBorder = true;
 
-			set.put(e,new AbundanceParameter(dex0, // delta
-					     Double.NaN, // error
-					     Double.NaN, // std error
-					     chi2,
-					     chi2SecondNorm,
-					     upper, // Upper limit
-						 sigUpper,// standard dev. upper limit
-						madUpper, // median absolute deviation of the upper limit
-					     badDetermination, // Is the chi-square minimum sub-optimal? (is there an identical chi2)
-					     isGridBorder, // Is the solution on the border of the grid
-					     isMinDistVal, // Is the minimum distance is the same than the minimal dex grid spectrum
-					     Double.NaN,
-						 Double.NaN,
-					     Double.NaN,
-						 Double.NaN,
-					     flag
-						 ));	
+			set.put(e,incompleteParameter(dex0, chi2, chi2SecondNorm, upper, sigUpper, madUpper,
+						      badDetermination, isGridBorder, isMinDistVal, flag));
 		}catch(ExtractorException ex){
 		    // Extraction failure: the best grid node is reported and the minimum-distance flag
 		    // set.
 		    isMinDistVal = true;
-			set.put(e,new AbundanceParameter(dex0,
-					     Double.NaN,
-					     Double.NaN,
-					     chi2,
-					     chi2SecondNorm,
-					     upper,
-						 sigUpper, // standard dev. upper limit
-						madUpper, // median absolute deviation of the upper limit
-					     badDetermination,
-					     isGridBorder,
-					     isMinDistVal,
-					     Double.NaN,
-						 Double.NaN,
-					     Double.NaN,
-						 Double.NaN,
-					     flag
-						 ));
+			set.put(e,incompleteParameter(dex0, chi2, chi2SecondNorm, upper, sigUpper, madUpper,
+						      badDetermination, isGridBorder, isMinDistVal, flag));
 		}
 
 		// Plots only when a solution spectrum was computed.
@@ -457,24 +387,8 @@
 	    } catch(OutOfWavelengthDomainException ex){
 		// Element outside the wavelength domain is still recorded, with NaN abundance.
 		LOG.info(ex.getMessage());
-				set.put(e,new AbundanceParameter(Double.NaN,
-				     Double.NaN,
-				     Double.NaN,
-				     chi2,
-				     chi2SecondNorm,
-				     Double.NaN,
-				     Double.NaN,
-						 Double.NaN,
-				     badDetermination,
-				     isGridBorder,
-				     isMinDistVal,
-				     Double.NaN,
-				     Double.NaN,
-				     Double.NaN,
-				     Double.NaN,
-				     flag
-								
-				));
+		set.put(e,incompleteParameter(Double.NaN, chi2, chi2SecondNorm, Double.NaN, Double.NaN, Double.NaN,
+					      badDetermination, isGridBorder, isMinDistVal, flag));
 	    }
 	    // Restores the full spectrum so the next element is not read from this element's
 	    // normalization window.
@@ -486,4 +400,109 @@
 	// One entry per element that the grid iteration reached, including failed ones.
 	return new FinalAps(set,0);
     }
+
+    /**
+     * Outcome of the second normalization around a line.
+     */
+    private static final class LineNormalization {
+	/** Input line flux before normalization, null if it could not be extracted. */
+	ArraySpectrum nonNormalizedInput = null;
+	/** Normalized spectrum with SNR and fixed flag restored, null if the normalization failed. */
+	ArraySpectrum normalized = null;
+    }
+
+    /**
+     * Second normalization of the input spectrum on the window around the line of one element.
+     *
+     * @param spectrum the input spectrum
+     * @param synthetic the synthetic spectrum of the estimated parameters
+     * @param lambdaMin the lower bound of the line
+     * @param lambdaMax the upper bound of the line
+     * @param lNormMin the lower bound of the normalization window, already clamped
+     * @param lNormMax the upper bound of the normalization window, already clamped
+     * @return the raw line flux and the normalized spectrum; each stays null when the step that
+     * produces it fails
+     */
+    private LineNormalization normalizeAroundLine(ArraySpectrum spectrum, ArraySpectrum synthetic,
+						  double lambdaMin, double lambdaMax,
+						  double lNormMin, double lNormMax) {
+	LineNormalization result = new LineNormalization();
+	try {
+	    double waveNormMin = 0;
+	    // Finds the first sample at or above lNormMin, comparing at 1e-8 precision, to start
+	    // the normalization window; if none qualifies, the last sample's wavelength is kept.
+	    for (int i = 0; i < spectrum.size(); i++) {
+		waveNormMin =
+		    (Math.round((spectrum.getLambdaMin() + (i * spectrum.getLambdaStep()))*1e8))/1e8;
+		if(spectrum.getLambdaMin() + i * spectrum.getLambdaStep() >=
+		   Math.round(lNormMin*1e8)/1e8){
+		    break;
+		}
+	    }
+
+	    double[] fl = spectrum.getFlux(lambdaMin,lambdaMax);
+	    double stp = spectrum.getLambdaStep();
+	    result.nonNormalizedInput = new ArraySpectrum(0, fl, lambdaMin, stp);
+
+	    // SNR and the fixed flag are saved here because the normalized spectrum is a new
+	    // object and they are restored onto it after compute().
+	    double snr = spectrum.getSNR();
+	    boolean isFixed = spectrum.isFixed();
+	    spectrum.getFlux(lNormMin, lNormMax);
+	    synthetic.getFlux(lNormMin, lNormMax);
+
+	    ArraySpectrum lineNorm = new ArraySpectrum(spectrum.getId(),
+						       spectrum.getFlux(lNormMin, lNormMax),
+						       waveNormMin,
+						       spectrum.getLambdaStep());
+	    ArraySpectrum lineNormEst = new ArraySpectrum(spectrum.getId(),
+							  synthetic.getFlux(lNormMin, lNormMax),
+							  waveNormMin,
+							  spectrum.getLambdaStep());
+
+	    Normalization norm = new Normalization(lineNorm, lineNormEst);
+	    ArraySpectrum normalized = norm.compute();
+	    normalized.setSNR(snr);
+	    normalized.setFixedSNR(isFixed);
+	    result.normalized = normalized;
+
+	    if(isPlot){
+		PlotterUtil.plotSecondNormalization(directoryPlot, lineNorm, lineNormEst, normalized,
+						    isVisible, isDebug, outputFormat, count);
+	    }
+	}catch(OutOfWavelengthDomainException | MatisseException | NullPointerException
+	       | NotStrictlyPositiveException ex){
+	    LOG.info("can not normalize around the line");
+	}
+	return result;
+    }
+
+    /**
+     * Builds the record of an element whose fit did not complete: the error, the std error and
+     * the four line-difference statistics are always NaN, the other values are reported as known
+     * when the fit stopped.
+     *
+     * @return the abundance parameter to record for the element
+     */
+    private static AbundanceParameter incompleteParameter(double delta, double chi2, double chi2SecondNorm,
+							  double upper, double sigUpper, double madUpper,
+							  boolean badDetermination, boolean isGridBorder,
+							  boolean isMinDistVal, String flag) {
+	return new AbundanceParameter(delta, // delta
+				      Double.NaN, // error
+				      Double.NaN, // std error
+				      chi2,
+				      chi2SecondNorm,
+				      upper, // Upper limit
+				      sigUpper, // standard dev. upper limit
+				      madUpper, // median absolute deviation of the upper limit
+				      badDetermination, // Is the chi-square minimum sub-optimal? (is there an identical chi2)
+				      isGridBorder, // Is the solution on the border of the grid
+				      isMinDistVal, // Is the minimum distance is the same than the minimal dex grid spectrum
+				      Double.NaN,
+				      Double.NaN,
+				      Double.NaN,
+				      Double.NaN,
+				      flag);
+    }
 }
